The hand-in/exit confirmation throws while counting unanswered questions if one entry has no subject entity, or if a composite question carries body data of an unexpected kind. The dialog then opens with stale text. Malformed entries should be reported in the log and handled so counting finishes.

showDialog calls super.show() first, then walks the subject list. The first thing it does with each entry is read data.subjectEntity and its type. If an entry is null or has no subjectEntity, this throws a NullPointerException. For type 7, data.bodyData is cast straight to ComprehensiveBodyData. Body data of any other class throws a ClassCastException. Either way the exception reaches the caller after the window is already visible. The message, button labels and image are never updated, so the user sees the layout defaults or the text from a previous call. A single bad entry is enough to break the hand-in flow.

The code already has a rule for incomplete composite data: a null bd or a null sub-question list counts as unanswered, and its serverId is recorded. Body data of the wrong kind is the same situation, since the sub-questions cannot be read. So I fold it into that branch with an instanceof check instead of a bare cast, and log the serverId and the actual class so the bad data can be traced. The pointless `new ComprehensiveBodyData()` that is immediately overwritten goes away with the cast. An entry with no subjectEntity has no serverId to report and no type to branch on, so I skip it with a log line rather than count it under a null id. That null id would end up in the JSON stored in ReviewCache when canReport is true, which for one caller is when mode is 9.

I use LogUtils.logDebugWithTag with the same tag that onClick already uses, so no new dependency is needed. The comment above the bd check has to mention the new case. Valid lists behave exactly as before.

Example one: a list holding one type-7 entry whose bodyData is some other class. Today this throws a ClassCastException. After the change the count is 1, the entry's serverId is in unfinishedIds, and the message reads "你还有 1 道题未作答". Example two: a list with an entry whose subjectEntity is null, plus one ordinary unanswered question. Today this throws a NullPointerException. After the change the count is 1 and only the valid question's id is collected. A test should pin down both cases, and also check that well-formed lists give unchanged counts.

@@ -92,13 +92,23 @@
         unfinishedCount = 0;
         unfinishedIds = new ArrayList<>();
         for (SubjectData data : subjectDataList) {
+            if (data == null || data.subjectEntity == null) {
+                // Entries without a subject have no type or id, so they are skipped instead of
+                // aborting the whole count.
+                LogUtils.logDebugWithTag("SubmitPaperDialog", "试题数据为空, 已跳过");
+                continue;
+            }
             SubjectEntity subjectEntity = data.subjectEntity;
             if (7 == subjectEntity.type) { //复合题单独处理
 
-                ComprehensiveBodyData bd = new ComprehensiveBodyData();
-                bd = (ComprehensiveBodyData) data.bodyData;
-                // A composite question with no body data or no sub-question list counts as
-                // unanswered.
+                if (data.bodyData != null && !(data.bodyData instanceof ComprehensiveBodyData)) {
+                    LogUtils.logDebugWithTag("SubmitPaperDialog", "复合题数据类型错误, id: " + subjectEntity.serverId
+                            + ", bodyData: " + data.bodyData.getClass().getName());
+                }
+                ComprehensiveBodyData bd = data.bodyData instanceof ComprehensiveBodyData
+                        ? (ComprehensiveBodyData) data.bodyData : null;
+                // A composite question with no body data, body data of another kind or no
+                // sub-question list counts as unanswered.
                 if (bd == null || bd.getSubSubjectList() == null) {
                     unfinishedCount++;
                     unfinishedIds.add(data.subjectEntity.serverId);
